Callers that load a photo from a file and then scale it to a baseline have to decode every pixel first. The upload code does this with 720. For a large photo that briefly costs many times the memory the result needs, and the only built-in reduced decode is the private one used after a failure. Let a caller pass a File together with the baseline it intends to scale to, and get a bitmap decoded at a reduced size whose shorter side is not pushed below that baseline. Existing calls must behave as they do now.

The reduced decode already exists here, but only as a rescue. The class comment says that the String form of fileToBitmap decodes with the caller's options and turns to getDefaultOption only if that yields null. getDefaultOption is private, reads the image bounds and derives inSampleSize from them. A caller that knows beforehand it wants a small image has no way to ask for this, short of reading the bounds and working out a sample size by hand.

The need is real in this program. The upload code calls fileToBitmap with just the photo and then matrixCompress with 720. With no options supplied, BitmapFactory decodes at full size, so the peak memory is set by the camera's resolution and not by the 720 that is wanted. The place to fix that is the decode itself, because by the time the matrix scaling runs the large allocation has already happened.

I want an overload of fileToBitmap taking a File and an int baseline. I use the word baseline because matrixCompress already has it for the length the shorter side should end up with, so a caller can pass the same number to both. An int next to the File cannot be confused with the BitmapFactory.Options varargs, so calls that pass only a file, or a file with options, keep resolving to the method they use today.

Reusing calcSampleSize with a different threshold is the tempting shortcut, but its rounding is wrong for this purpose. Its ratios are rounded to the nearest integer, as the comment about 600x200 shows, where one ratio becomes 1 and the other 0. That is fine for a rescue decode whose only aim is to get some picture. Here, rounding up would discard pixels the caller still needs, and the later scaling could not bring them back. So the baseline gets its own small calculation with integer division, and the rescue keeps its present numbers.

Take a 4000x3000 photo and a baseline of 720. Loaded today with no options, it becomes 12 million pixels, about 48 MB at four bytes each. With the baseline form the shorter side is 3000, 3000 / 720 is 4, and the decode gives roughly 1000x750, about 3 MB. The shorter side is still above 720, so the matrix step has enough to work with.

The second example shows why I round down. For 2000x1400 with 720, the ratio is about 1.94. Rounding to the nearest integer would give 2 and a shorter side of 700, already under the baseline. Integer division gives 1, so the image is decoded whole. BitmapFactory also rounds a sample size that is not a power of two down to one, which errs in the same direction: a computed 3 is decoded as 2, leaving more pixels and never fewer.

Both kinds of options need the same bounds-only pass, including the reset of inJustDecodeBounds afterwards, which is easy to forget and would make the real decode return nothing. I move that pass into one private helper, readBounds, and let getDefaultOption and its baseline counterpart each set only inSampleSize on what it returns. For getDefaultOption the result is the same: the flag is now cleared before the sample size is computed instead of after, and the calculation depends on the dimensions, not on the flag.

The odd inputs settle without special branches, apart from one. If the bounds cannot be read, the width and height are zero or negative, the division gives at most 0, and Math.max lifts it to 1, so the real decode then fails in its ordinary way. A missing file follows the same route and ends in the File overload with options, which logs it and returns null. A baseline of zero would divide by zero and a negative one has no meaning, so both are treated as a request for no reduction, and the method's documentation says so.

I deliberately leave out a second attempt when the baseline decode returns null. The File form that takes options makes a single attempt too, and delegating to it keeps the two consistent. The class comment has to change, since it credits getDefaultOption with reading the bounds itself and describes only one reduced decode. The upload code gains nothing until it passes its 720 to the new form; that is a separate step, and I should check there that nothing else relies on the full-size bitmap.

A test should pin the sample size through the decoded dimensions: 4000x3000 with 720 comes back at about 1000x750, 2000x1400 with 720 comes back whole, and an image already smaller than the baseline is untouched. A portrait photo of 3000x4000 should reduce by the same factor as the landscape one. It is also worth covering a baseline of 0, which gives the full size, and a missing file, which gives null.

@@ -2,7 +2,9 @@
  * Decodes image files into Bitmaps, writes Bitmaps back to files, reads the EXIF rotation of a
  * photo, and rotates or scales bitmaps with a Matrix. The String form of fileToBitmap first
  * decodes with the caller's options; if that yields null it retries with getDefaultOption, which
- * reads only the image bounds and passes them to calcSampleSize to shrink the decode. The baseline
+ * gets the image bounds from readBounds and passes them to calcSampleSize to shrink the decode.
+ * The File form that takes a baseline shrinks its only decode, using calcBaselineSampleSize, which
+ * never shrinks the shorter side below that baseline. The baseline
  * form of matrixCompress works out a target size that keeps the aspect ratio, then hands it to the
  * width/height form. All methods are static and share no state.
  */
@@ -79,6 +81,18 @@
             LogHelper.w(TAG, file.getAbsolutePath() + "不存在");
             return null;
         }
+    }
+
+    /**
+     * 将文件按参考基线降低采样率后创建成bitmap对象，短边不会因降低采样率而小于基准值
+     * @param file 文件
+     * @param baseline 参考基线，与matrixCompress的baseline含义一致，小于等于0时不降低采样率
+     * @return 图片的bitmap对象
+     */
+    public static Bitmap fileToBitmap(File file, int baseline) {
+        // A missing file ends up with sample size 1 here; the overload with options then logs it
+        // and returns null.
+        return fileToBitmap(file, getBaselineOption(file.getAbsolutePath(), baseline));
     }
 
     /**
@@ -254,13 +268,35 @@
      * @return 默认的Options
      */
     private static BitmapFactory.Options getDefaultOption(String filepath) {
+        BitmapFactory.Options options = readBounds(filepath);
+        options.inSampleSize = calcSampleSize(options);
+        return options;
+    }
+
+    /**
+     * 获取按参考基线降低采样率的Options对象
+     * @param filepath 文件路径
+     * @param baseline 参考基线
+     * @return 设置好采样率的Options
+     */
+    private static BitmapFactory.Options getBaselineOption(String filepath, int baseline) {
+        BitmapFactory.Options options = readBounds(filepath);
+        options.inSampleSize = calcBaselineSampleSize(options, baseline);
+        return options;
+    }
+
+    /**
+     * 读取图片尺寸，返回的Options可以继续用于真正的decode
+     * @param filepath 文件路径
+     * @return 带有图片尺寸的Options
+     */
+    private static BitmapFactory.Options readBounds(String filepath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds-only mode decodeFile fills only outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
         // 只读取图片尺寸，不生成bitmap对象
         BitmapFactory.decodeFile(filepath, options);
-        options.inSampleSize = calcSampleSize(options);
         // Must be reset, otherwise decoding with these options would again return no bitmap.
         options.inJustDecodeBounds = false;
         return options;
@@ -287,4 +323,18 @@
         return Math.max(sampleSize, 1);
     }
 
+    /**
+     * 根据参考基线计算采样率，向下取整，避免短边小于基准值
+     * @param option 带有图片尺寸的Options
+     * @param baseline 参考基线
+     * @return 采样率
+     */
+    private static int calcBaselineSampleSize(BitmapFactory.Options option, int baseline) {
+        if (baseline <= 0) return 1;
+        int shorterSide = Math.min(option.outWidth, option.outHeight);
+        // Rounds down on purpose: 2000x1400 with baseline 720 gives 1, while rounding to 2 would
+        // leave a shorter side of 700. Unreadable bounds also end up as 1.
+        return Math.max(shorterSide / baseline, 1);
+    }
+
 }
